The one-sample binomial Bayesian dialog writes the success value into /DATA subcommands exactly as typed, and that often gives broken syntax. A level of a string variable is written unquoted, and a number typed with a comma as decimal separator is written with the comma. A string level that contains a semicolon corrupts the whole subcommand. The subcommands also come out in an arbitrary order instead of following the table. The success value should be written correctly for each variable type, the groups should follow the table's row order, and a value of only spaces should not count as filled in where it makes no sense.

The dialog keeps one table row per variable and turns the rows into /DATA subcommands in getDATASyntaxSubsets. For every row it calls getSuccessSyntaxStr with a first argument that is always true, so every row goes through the five-way mapping. For a cutpoint or a level, the cell text is pasted between parentheses exactly as typed. It then joins that success text, the null prior part and the alternative part with ';' into one String key, groups rows by that key in a HashMap, and later splits the key on ';' to write SUCCESS, NULLPRIORPARAM and ALTERPRIORPARAM.

There are several problems, and they all sit in how the rows reach the syntax. The first is type. The caller always passes true, so the variable's type never affects how the value is written. A string variable with a level of F produces LEVEL(F). Command syntax takes string values in quotes, so this is probably read as a name or rejected. The else branch of getSuccessSyntaxStr was evidently meant for string rows, but it is never reached, and it would not help anyway because it also pastes the raw text.

The second is the decimal separator. The comment in LevelDocument says it plainly: the separator comes from the locale that UIToolResUtil returns, so a comma locale accepts ',' and not '.'. A numeric level typed as 1,5 therefore reaches the syntax as LEVEL(1,5), which is not the number 1.5. The cutpoint cell uses FloatValueCellEditor from the base class. It probably stores text the same way, but I have not checked that.

The third is the key. A string level can hold any character, because LevelDocument lets everything through for string variables. A level of a;b with priors 2 2 and 8 4 gives the key "LEVEL(a;b);2 2;8 4". Splitting on ';' yields "LEVEL(a", "b)", "2 2" and "8 4", so the output is "SUCCESS=LEVEL(a NULLPRIORPARAM=b) ALTERPRIORPARAM=2 2". That is nonsense, and the real priors are lost.

The fourth is order. The comment above the output loop already admits that HashMap iteration order is unspecified, so groups can come out in an order unlike the table rows. That makes the pasted syntax hard to compare with what the user sees.

For the key I could pick a rarer separator, but a string value can still contain it. Instead I make the key a List<String> of the parts, built with Arrays.asList. List equality is element by element, so rows with equal settings still land in one group, and no value can bleed into the next part because the parts are never joined and split again. A null success part, which happens for a category that matches no choice, is allowed in such a list. StringBuffer.append then writes "null", which is what the split used to give. I store the map as a LinkedHashMap so groups come out in the order their first rows appear. With that, the HashMap and Set imports go unused and make way for Arrays, LinkedHashMap and List. Under the distribution radio the key is a one-element list, so only SUCCESS is written, the same result the old trailing ";;" produced through String.split.

For the value itself, getSuccessSyntaxStr now takes a real isNumericVar flag. The caller reads it per row from the variable's format, the same isNumericFormat test getTotalDataSyntax uses to split the sets, so getDATASyntaxSubsets keeps its signature. I keep one category mapping for both types rather than the old narrower string branch. A string row could only reach MIDPOINT or CUTPOINT through stale data, but today such a row still gets a keyword, and I do not want it to turn into null.

A cutpoint is always a number. A level is a number for a numeric variable and a string otherwise. Numbers go through a helper that trims, turns the locale decimal separator into '.', and collapses runs of spaces into one, since LevelDocument allows spaces between several numbers. In a '.' locale nothing but whitespace changes, so existing output such as LEVEL(0) or CUTPOINT(3.5) stays the same. If the cutpoint editor already stores '.', replacing a comma separator does nothing to it.

Strings go through a second helper. It puts the value in single quotes and doubles any single quote inside, so it's becomes 'it''s'. I leave spaces alone, because they belong to a string value. A user may already have typed quotes, for example 'F' or "F". If the value begins and ends with the same quote character, I keep it as typed rather than wrapping it twice, which could give '''F'''.

Validation needs one matching change. The check in validateTable that a cutpoint or level cell is not empty uses value.length() == 0. A cell holding only spaces passes, and for a number that now becomes an empty LEVEL() or CUTPOINT(). I trim before the test for a cutpoint and for a level of a numeric variable. For a string level I keep the untrimmed test, because a blank is a legitimate string value and gets written as a quoted blank. The variable comes from COLUMN_VAR of the same row, as getCellEditor already does.

Several comments become false and have to follow. The header comment on the file says getDATASyntaxSubsets writes one subcommand per group; it should also say the groups come in table order. The method's javadoc describes a ';' key and must now describe parts compared as a list. The loop comment about the first argument always being true goes away, as do the comments about ";;" and the unspecified HashMap order. The LevelDocument comment on the locale separator gains a note that the syntax writes it back as '.'.

The remaining examples follow the same pattern. A numeric variable with level 0, point null off, null prior 2 2 and alternative 8.1 4 still gives "VARIABLES=x  SUCCESS=LEVEL(0) NULLPRIORPARAM=2 2 ALTERPRIORPARAM=8.1 4". A string variable with level F and the same priors gave SUCCESS=LEVEL(F) and now gives SUCCESS=LEVEL('F'). In a comma locale, a numeric level of 1,5 gave LEVEL(1,5) and now gives LEVEL(1.5).

A test should cover these cases. It should check that two rows with identical settings share one VARIABLES list, and that rows in table order x, y with different settings produce the x group first. It should check that a semicolon inside a string level stays inside the quotes, that an already-quoted string level is not quoted again, and that a level of only spaces on a numeric variable is refused while the same value on a string variable is accepted. It should also check that the distribution radio still writes SUCCESS alone.

@@ -6,8 +6,9 @@
  * editor of each cell from the point-null checkbox, the success-category column and the
  * distribution radio, and validateTable checks the rows before syntax is built. getTotalDataSyntax
  * then splits rows into numeric and string sets, and getDATASyntaxSubsets writes one /DATA
- * subcommand per group of identical settings. Column indexes 0 to 8 are hard-coded in several
- * methods and must stay in step with the header array in createDataTablePanel.
+ * subcommand per group of identical settings, in the order of each group's first table row.
+ * Column indexes 0 to 8 are hard-coded in several methods and must stay in step with the header
+ * array in createDataTablePanel.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -28,10 +29,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -262,18 +264,25 @@
     }
 
       /**
-       * Groups rows whose success rule and prior values give the same key text, then writes one
-       * /DATA subcommand per group. For example, level 0, point null unchecked, null shape and
-       * scale 2 and 2, and alternative 8.1 and 4 give the key "LEVEL(0);2 2;8.1 4". That key
-       * becomes "VARIABLES=x y  SUCCESS=LEVEL(0) NULLPRIORPARAM=2 2 ALTERPRIORPARAM=8.1 4".
+       * Groups rows whose success rule and prior values are the same, then writes one /DATA
+       * subcommand per group, in the order in which each group's first row stands in the table.
+       * For example, level 0, point null unchecked, null shape and scale 2 and 2, and alternative
+       * 8.1 and 4 give the parts "LEVEL(0)", "2 2" and "8.1 4", which become
+       * "VARIABLES=x y  SUCCESS=LEVEL(0) NULLPRIORPARAM=2 2 ALTERPRIORPARAM=8.1 4". The parts are
+       * compared as a list and never joined into one text, so a string level value holding any
+       * character, ';' included, stays whole.
        */
       protected String getDATASyntaxSubsets(Vector vars) {
-        HashMap<String,ArrayList<Integer>> variableMap = new HashMap<String,ArrayList<Integer>>();
+        // A LinkedHashMap keeps the groups in the order in which their first rows are met.
+        LinkedHashMap<List<String>,ArrayList<Integer>> variableMap = new LinkedHashMap<List<String>,ArrayList<Integer>>();
         boolean distributionSelected = mDistributionRadio.isSelected();
         for (int i = 0; i < vars.size(); i++) {
-          // The first argument is always true, so the five-way mapping of getSuccessSyntaxStr is
-          // used for both numeric and string rows.
-          String testParamStr = getSuccessSyntaxStr(true, (String)((Vector)vars.get(i)).get(7), (String)((Vector)vars.get(i)).get(8));
+          // The variable's own format decides how the success value is written: as a number for a
+          // numeric variable, as a quoted string for a string variable.
+          ISpssVariable rowVar = (ISpssVariable)((Vector)vars.get(i)).get(0);
+          boolean isNumericVar = rowVar.getFormat().getFormatType().isNumericFormat();
+          String successStr = getSuccessSyntaxStr(isNumericVar, (String)((Vector)vars.get(i)).get(7), (String)((Vector)vars.get(i)).get(8));
+          List<String> testParams;
 
           if (!distributionSelected) {
             boolean isPointNull = ((Boolean)((Vector)vars.get(i)).get(1)).booleanValue();
@@ -294,20 +303,20 @@
             }
             String altParmStr = altShapeValue + " " + altScaleValue;
 
-            testParamStr += ";" + npParmStr + ";" + altParmStr;
+            testParams = Arrays.asList(new String[] { successStr, npParmStr, altParmStr });
           }
           else {
-            // Under the distribution radio the key ends in ";;". String.split drops trailing empty
-            // strings, so params has length 1 and only SUCCESS is written.
-            testParamStr += ";;";
-          }
-            // A repeated key adds the row index to the existing group, so rows with equal settings
-            // share one variable list.
-            ArrayList<Integer> indexes = variableMap.get(testParamStr);
+            // Under the distribution radio the priors are not used, so the key holds only the
+            // success part and only SUCCESS is written.
+            testParams = Arrays.asList(new String[] { successStr });
+          }
+            // Lists are equal when their parts are equal, so rows with equal settings share one
+            // variable list and a repeated key adds the row index to the existing group.
+            ArrayList<Integer> indexes = variableMap.get(testParams);
             if (indexes == null) {
               indexes = new ArrayList<Integer>();
               indexes.add(Integer.valueOf(i));
-              variableMap.put(testParamStr, indexes);
+              variableMap.put(testParams, indexes);
             }
             else {
               indexes.add(Integer.valueOf(i));
@@ -315,11 +324,8 @@
         }
 
         StringBuffer dataSyntax = new StringBuffer();
-        // HashMap iteration order is unspecified, so the groups can come out in an order unlike
-        // the table rows.
-        Set<Map.Entry<String, ArrayList<Integer>>> set = variableMap.entrySet();
-        for (Map.Entry<String, ArrayList<Integer>> entry : set) {
-          String key = entry.getKey();
+        for (Map.Entry<List<String>, ArrayList<Integer>> entry : variableMap.entrySet()) {
+          List<String> params = entry.getKey();
           ArrayList<Integer> indexes = entry.getValue();
 
           dataSyntax.append("\n");
@@ -336,10 +342,9 @@
 
           dataSyntax.append(varList);
 
-          String[] params = key.split(";");
-          dataSyntax.append(" SUCCESS=").append(params[0]);
-          if (params.length > 1) dataSyntax.append(" NULLPRIORPARAM=").append(params[1]);
-          if (params.length > 2) dataSyntax.append(" ALTERPRIORPARAM=").append(params[2]);
+          dataSyntax.append(" SUCCESS=").append(params.get(0));
+          if (params.size() > 1) dataSyntax.append(" NULLPRIORPARAM=").append(params.get(1));
+          if (params.size() > 2) dataSyntax.append(" ALTERPRIORPARAM=").append(params.get(2));
         }
 
         return dataSyntax.toString();
@@ -348,50 +353,74 @@
     /**
      * Maps the displayed category text to its syntax keyword, adding the cell value in parentheses
      * for a cutpoint or a level. For example, the cutpoint choice with "3.5" gives
-     * "CUTPOINT(3.5)". A category that matches no choice returns null.
-     */
-    private String getSuccessSyntaxStr(boolean isPointNull, String category, String value) {
+     * "CUTPOINT(3.5)". A cutpoint value, and a level value of a numeric variable, is written as a
+     * number with '.' as decimal separator, so "3,5" typed in a locale that uses a comma also gives
+     * "CUTPOINT(3.5)". A level value of a string variable is written quoted, so "F" gives
+     * "LEVEL('F')". A category that matches no choice returns null.
+     */
+    private String getSuccessSyntaxStr(boolean isNumericVar, String category, String value) {
       String category_Value = null;
-      if (isPointNull) {
-        if (category.equals(getResString("IDS_BINOMIAL_COMBO_LAST_CATEGORY"))) {
-          category_Value = "LAST";
-        }
-        else if (category.equals(getResString("IDS_BINOMIAL_COMBO_FIRST_CATEGORY"))) {
-          category_Value = "FIRST";
-        }
-        else if (category.equals(getResString("IDS_BINOMIAL_COMBO_MIDPOINT"))) {
-          category_Value = "MIDPOINT";
-        }
-        else if (category.equals(getResString("IDS_BINOMIAL_COMBO_CUTPOINT"))) {
-          category_Value = "CUTPOINT";
-        }
-        else if (category.equals(getResString("IDS_BINOMIAL_COMBO_LEVEL"))) {
-          category_Value = "LEVEL";
-        }
-
-        if (category.equals(getResString("IDS_BINOMIAL_COMBO_CUTPOINT")) ||
-          category.equals(getResString("IDS_BINOMIAL_COMBO_LEVEL")))
-        {
-          category_Value = category_Value + "(" + value + ")";
-        }
+      if (category.equals(getResString("IDS_BINOMIAL_COMBO_LAST_CATEGORY"))) {
+        category_Value = "LAST";
       }
-      else {
-        if (category.equals(getResString("IDS_BINOMIAL_COMBO_LAST_CATEGORY"))) {
-          category_Value = "LAST";
-        }
-        else if (category.equals(getResString("IDS_BINOMIAL_COMBO_FIRST_CATEGORY"))) {
-          category_Value = "FIRST";
-        }
-        else if (category.equals(getResString("IDS_BINOMIAL_COMBO_LEVEL"))) {
-          category_Value = "LEVEL";
-        }
-        if (category.equals(getResString("IDS_BINOMIAL_COMBO_LEVEL"))) {
-          category_Value = category_Value + "(" + value + ")";
-        }
+      else if (category.equals(getResString("IDS_BINOMIAL_COMBO_FIRST_CATEGORY"))) {
+        category_Value = "FIRST";
+      }
+      else if (category.equals(getResString("IDS_BINOMIAL_COMBO_MIDPOINT"))) {
+        category_Value = "MIDPOINT";
+      }
+      else if (category.equals(getResString("IDS_BINOMIAL_COMBO_CUTPOINT"))) {
+        // A cutpoint is always a number, whatever the variable type.
+        category_Value = "CUTPOINT(" + getNumericSyntaxValue(value) + ")";
+      }
+      else if (category.equals(getResString("IDS_BINOMIAL_COMBO_LEVEL"))) {
+        String levelValue = isNumericVar ? getNumericSyntaxValue(value) : getQuotedSyntaxValue(value);
+        category_Value = "LEVEL(" + levelValue + ")";
       }
 
     return category_Value;
   }
+
+    /**
+     * Turns a number typed in the table into syntax form: the locale decimal separator becomes
+     * '.', and runs of spaces between several numbers become one space, so " 1,5  2 " gives
+     * "1.5 2" in a locale that uses a comma. In a locale that uses '.' only the spaces change.
+     */
+    private String getNumericSyntaxValue(String value) {
+      String trimmed = value.trim();
+      char decimalSep = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale()).getDecimalSeparator();
+      if (decimalSep != '.') {
+        trimmed = trimmed.replace(decimalSep, '.');
+      }
+      return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes a string value as a quoted syntax string. A value already enclosed in a matching pair
+     * of single or double quotes is kept as typed; otherwise it is put in single quotes and each
+     * single quote inside is doubled, so it's gives 'it''s'. Spaces are kept, since they are part
+     * of a string value.
+     */
+    private String getQuotedSyntaxValue(String value) {
+      if (value.length() >= 2) {
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first == '\'' || first == '"') && first == last) {
+          return value;
+        }
+      }
+      StringBuilder quoted = new StringBuilder(value.length() + 2);
+      quoted.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+        char ch = value.charAt(i);
+        if (ch == '\'') {
+          quoted.append('\'');
+        }
+        quoted.append(ch);
+      }
+      quoted.append('\'');
+      return quoted.toString();
+    }
 
     /**
      * Each combo clears the value cell beside the category cell when a different category is
@@ -442,7 +471,8 @@
             final Locale locale = UIToolResUtil.getSPSSLocale();
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
             // The decimal separator comes from the locale UIToolResUtil returns, so a locale that
-            // uses a comma accepts ',' and not '.'.
+            // uses a comma accepts ',' and not '.'. getSuccessSyntaxStr writes it back as '.' in
+            // the syntax.
             char decimalSep = symbols.getDecimalSeparator();
 
             try {
@@ -594,12 +624,17 @@
                 }
               }
             }
-            //Verify that the value is not empty when cell is cutpoint or level
+            //Verify that the value is not empty when cell is cutpoint or level. A value of only
+            //spaces counts as empty for a cutpoint and for a level of a numeric variable, since it
+            //would be written as an empty number; for a string variable spaces are a real value.
             String value = (String)tableModel.getValueAt(row, COLUMN_VALUE);
             String dsCategory = (String)tableModel.getValueAt(row, COLUMN_DS_CAT);
             boolean isCutpoint = dsCategory.equals(getResString("IDS_BINOMIAL_COMBO_CUTPOINT"));
             boolean isLevel = dsCategory.equals(getResString("IDS_BINOMIAL_COMBO_LEVEL"));
-            if ((isCutpoint || isLevel) && value.length() == 0) {
+            ISpssVariable rowVar = (ISpssVariable)tableModel.getValueAt(row, COLUMN_VAR);
+            boolean isNumericVar = rowVar.getFormat().getFormatType().isNumericFormat();
+            String checkedValue = (isCutpoint || isNumericVar) ? value.trim() : value;
+            if ((isCutpoint || isLevel) && checkedValue.length() == 0) {
               String msgPattern = null;
               if (!isApply) {
               	if (isCutpoint) {
